The PK friend list can only be refreshed as a whole. When the dialog ticks or unticks a friend, the only way to show it is to hand the full list back, which rebinds every visible row, sets the nickname and record texts again and reloads every avatar, only to change one row's highlight. The adapter also gives no way to read back which friends are currently picked or to fetch the friend at a tapped position. Selection changes should refresh only the affected row's highlight, and callers should be able to ask the adapter for the picked friends.

Today the adapter binds each row in a single pass. `onBindViewHolder(holder, position)` tags the row with its position, sets `rlLlpWTopAll` selected or not from `bean.isCheckUserPkState()`, writes the nickname, starts a `GlideUtil.setUserImgUrl` load for the avatar and builds the record line from two resource strings and `getPkTotal()`. The only public way to refresh rows is `setDataNotify`, which stores the reference and calls `notifyDataSetChanged`. The dialog builds the adapter over its `dataList`, sets a click listener and calls `setDataNotify(dataList)`, so after any change to a friend's flag the whole list is probably pushed back through that method.

The cost is out of proportion to the change. Picking one friend changes a single boolean on one bean, yet every visible row is rebound: each one sets its texts again and starts a new image request for an avatar that has not changed. On top of that, `notifyDataSetChanged` disables item animations, and RecyclerView cannot tell which rows actually changed. The selection flag is the only part of a row that changes often, so it should be refreshable on its own.

RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload and can bind a subset of the row. I want a private marker object, `PAYLOAD_CHECK_STATE`, and an override of that overload. When every payload in the list is that marker, it sets the tag and the selected state and returns. When the list is empty or holds anything else, it calls the existing two-argument bind, so full binds behave exactly as now. RecyclerView can merge several payloads for one row, which is why I check all of them rather than only the first.

The selected-state logic then has two callers, the full bind and the partial bind, so it moves into a private `bindCheckState(holder, bean)`. I keep the explicit if/else and move its comment along with it. The reason given there, that a recycled row may still be selected from an earlier item, holds for the partial path too, because a payload bind lands on whatever holder currently shows that position. In the full bind the if/else becomes a call to the helper, and the nickname, avatar and record line stay where they are, in the same order.

For callers I add two refresh methods. `notifyCheckStateChanged(int position)` is for the case where one bean's flag has been flipped: it ignores positions outside `0..getItemCount()-1` and otherwise calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`. `notifyAllCheckStateChanged()` covers single-choice flows where picking one friend clears another, and the caller either does not know or does not want to track the previous position. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)` when the list is not empty. Even that path refreshes only highlights, never avatars.

I considered letting the adapter own the selection itself, flipping the flag inside `onClick` and enforcing single choice. That would change what happens on a tap for a dialog whose listener probably already toggles the flag, so a tap could toggle twice and undo itself. The adapter also never writes to `FriendListObj`; it only reads the flag through `isCheckUserPkState()`, and I don't want to rely on a setter I have not seen used. So the caller keeps deciding what is selected, and the adapter only makes the refresh cheap and reports the result.

Reading back the picked friends is the other gap. `getCheckedList()` walks `mList` and collects every bean whose `isCheckUserPkState()` is true, in list order, into a new `ArrayList`. This needs `java.util.ArrayList` next to the existing `java.util.List` import. A null `mList` gives an empty list, matching how `getItemCount` already treats null as zero rows. `getItem(int position)` returns the bean at a position, or null outside the list, so a click listener that receives a position from `onClick` can get its friend without keeping its own copy of the list in step with the adapter.

The tag handling needs care. `onClick` reads the position from the tag set at the row's last binding. A partial bind is still a binding for that position, so the payload path sets `holder.itemView.setTag(position)` before updating the highlight. The existing comment in `onClick` therefore stays true, and taps after a partial refresh report the same position they do today.

Here is an example. Say six rows are visible and the dialog marks the friend at position 2. Today, with `setDataNotify(dataList)`, all six rows rebind: six nickname writes, six record-line strings built from `str_liv_pk_already_pk`, `getPkTotal()` and `str_liv_pk_chang`, and six avatar requests, for one changed highlight. With `notifyCheckStateChanged(2)`, only row 2 is rebound through the payload path. It gets its tag set to 2 and `rlLlpWTopAll.setSelected(true)`, and its text and image are left alone. With `notifyCheckStateChanged(6)` on a six-item list, nothing happens, because 6 is not below `getItemCount()`.

A second example concerns the read-back. If the beans at positions 1 and 4 have the flag set, `getCheckedList()` returns those two beans in that order. After `setDataNotify(null)` it returns an empty list, and `getItem(0)` returns null instead of throwing. `setDataNotify` itself does not change: it still swaps the reference and calls `notifyDataSetChanged`, so a caller that only ever uses it sees exactly the behaviour it sees now. The header comment at the top of the class gains a sentence about the partial refresh and the read-back, so it still describes the adapter.

There are a few edge cases. If a payload notification arrives for a holder that RecyclerView decides not to reuse, it passes an empty payload list, and the full bind runs, which is correct. If a row's payload list mixes the marker with some other object, the full bind also runs, so nothing is skipped. A bean that is null inside the list would fail in either bind path, just as it does today; I am not changing that.

A test should pin these points down. After `notifyCheckStateChanged(i)`, only row i's selected state reflects the bean, and no avatar load or text write happens for that row. A payload list containing an unknown object triggers the full bind. The tag equals the position after a partial bind. Out-of-range positions are ignored by both `notifyCheckStateChanged` and `getItem`. `getCheckedList` keeps list order and returns an empty list for a null list.

@@ -2,7 +2,9 @@
  * Lists friends who can be picked for a PK, showing avatar, nickname and a record line, and marks
  * a row selected when isCheckUserPkState is true. Rows are inflated with the adapter as their
  * click listener. onBindViewHolder tags each row with its position, which onClick passes to the
- * OnItemClickListener. setDataNotify swaps the whole list.
+ * OnItemClickListener. setDataNotify swaps the whole list. A change of a friend's selected state
+ * can be refreshed on its own, through a payload that rebinds only the row's highlight, and the
+ * adapter can report which friends are currently selected.
  */
 package com.video.whotok.newlive.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private List<InviteFriendObj.FriendListObj> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload that limits a rebind to the row's selected state, leaving avatar, nickname and
+     * record line untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,18 +63,33 @@
         return viewHolder;
     }
 
+    /**
+     * Rebinds only the selected state when every payload is PAYLOAD_CHECK_STATE; an empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (!checkStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindCheckState(holder, mList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
         InviteFriendObj.FriendListObj bean = mList.get(position);
-        // Both branches set the selected state explicitly, because a recycled row may still be
-        // selected from an earlier item.
-        if (bean.isCheckUserPkState()) {
-            holder.rlLlpWTopAll.setSelected(true);
-        } else {
-            holder.rlLlpWTopAll.setSelected(false);
-        }
+        bindCheckState(holder, bean);
         holder.tvLlpWUserNick.setText(bean.getNickname());
         GlideUtil.setUserImgUrl(context, bean.getPhoto(), holder.ivLlpWPkHead);
         // Joins str_liv_pk_already_pk, the getPkTotal value and str_liv_pk_chang without spaces.
@@ -75,6 +98,18 @@
     }
 
     /**
+     * Applies the friend's selected state to the row. Both branches set it explicitly, because a
+     * recycled row may still be selected from an earlier item.
+     */
+    private void bindCheckState(ViewHolder holder, InviteFriendObj.FriendListObj bean) {
+        if (bean.isCheckUserPkState()) {
+            holder.rlLlpWTopAll.setSelected(true);
+        } else {
+            holder.rlLlpWTopAll.setSelected(false);
+        }
+    }
+
+    /**
      * Stores the passed reference and calls notifyDataSetChanged so every row rebinds. Passing
      * null shows no rows, through the check in getItemCount.
      */
@@ -83,9 +118,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the selected state of one row after its isCheckUserPkState value has changed,
+     * without reloading the avatar or texts. Positions outside the list are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the selected state of every row, e.g. after a single-choice change cleared the
+     * previous pick, without reloading avatars or texts.
+     */
+    public void notifyAllCheckStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the friend shown at the position, or null when the position is outside the list.
+     */
+    public InviteFriendObj.FriendListObj getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the friends whose isCheckUserPkState is true, in list order. The result is a new
+     * list; an empty or null data list gives an empty result.
+     */
+    public List<InviteFriendObj.FriendListObj> getCheckedList() {
+        List<InviteFriendObj.FriendListObj> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (InviteFriendObj.FriendListObj bean : mList) {
+            if (bean.isCheckUserPkState()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
